The mode menu adapter works, but its selection and focus handling is hard to follow. All of the click behaviour sits in anonymous listener classes inside the view holder's constructor. These classes reach back into the adapter's list and indices. Binding also spells out a five-line if/else and a redundant sentinel test, and the item count guards against a null list that can never occur. I want the adapter's own logic gathered where it belongs and the redundant branches gone. It must behave exactly as it does today: the same listener call order, selection flags, focus restoring and refreshes.

Today the adapter keeps selection state in two places. Each ModeItem carries its own selected flag. The adapter also keeps mBeforePosition, which records which row's flag to clear on the next click. Focus is tracked separately in mFocusPosition, where -1 means nothing needs restoring. Everything that changes these values in response to a click or focus change runs inside the ModeMenuViewHolder constructor, in two anonymous classes. An OnFocusChangeListener writes getAdapterPosition into mFocusPosition when the row gains focus. An OnClickListener reports the position, moves the selected flag, updates mBeforePosition and calls notifyDataSetChanged.

That layout is the main awkwardness. The view holder exists to hold views, yet it holds the adapter's whole selection rule, nested two levels deep. It reads and writes mArr, mBeforePosition and listener through the outer instance. Anyone who wants to know what a click does has to read through the boilerplate of an anonymous class to find five statements of logic. Those statements repeat a bounds test inline that is really a question about the adapter's list.

The binding code has its own noise. The selected state is set through an if/else whose two branches differ only in the boolean literal passed to setSelected. That is exactly setSelected(data.isSelected()). The focus test checks mFocusPosition != -1 && mFocusPosition == position. Inside onBindViewHolder, position is always an index into mArr, so it is zero or more. If mFocusPosition equals position, it cannot be -1, and the first half of the condition adds nothing. getItemCount checks mArr for null, but mArr is initialised where it is declared and never reassigned. setData clears and refills it, and getArr hands out the same instance. The else branch that returns 0 is dead.

My plan is to move the logic into the adapter as small private methods and let the view holder only forward events. One method handles a row gaining focus and stores its position in mFocusPosition. Another handles a click. It does the early exit, calls the listener, moves the selection and calls notifyDataSetChanged. The flag movement itself gets its own method. It clears the old flag only when mBeforePosition is a real index, sets the new flag, and records the new position. The "is this a real index into mArr" question becomes a named helper, so that the bounds test reads as what it means.

I considered keeping the anonymous classes and only tidying their bodies. That would leave the logic in the wrong class, and the listeners would stay long for what they do. The project already uses lambdas: the view that builds this adapter passes its onItemClickListener as one. Writing the two listeners as lambdas that forward getAdapterPosition to the adapter's methods is therefore consistent with the codebase. It shrinks the constructor to the view lookups plus two short registrations.

I also considered routing setData through the new selection method, since it also touches mBeforePosition. It does not touch the items' flags, though. It only stores the index the caller passes, and it skips the refill when that index is negative. Pushing it through a method that sets flags would change behaviour, so setData stays as it is.

The click guard needs care. The current condition is listener != null && position >= 0, with everything else inside the if. I turn it into an early return when listener is null or position < 0. That is the exact negation, so the same clicks are ignored. I keep position < 0 rather than comparing against RecyclerView.NO_POSITION. The two agree in practice, but the existing test is the one I can be sure of. I keep the comment explaining that getAdapterPosition gives -1 for a row without an adapter position.

Order matters in the click path, and it stays fixed. listener.onSelectMenu(position) still runs first, so a caller that inspects getArr inside the callback still sees the old selection. The comment saying so moves with the call. After that the flags move, mBeforePosition becomes the clicked position, and notifyDataSetChanged runs last. Both the old and new rows are redrawn, and the remembered focus row asks for focus again during rebinding.

The range helper checks position >= 0 && position < mArr.size(). That is exactly the condition currently guarding the flag clear, so a negative or stale mBeforePosition is still skipped without a crash. I use the helper only for that clear. The new flag is still set with mArr.get(position), without a range check. The click guard never had an upper bound, and adding one would silently change what happens in a case I am not asked to touch.

Take a concrete case. Three items, item 0 selected, mBeforePosition 0, and the user clicks row 2. The current lines call onSelectMenu(2) and see 0 in range, so item 0's flag is cleared. They set item 2's flag, store 2 in mBeforePosition and refresh. The new lines do the same steps in the same order through the extracted methods. The result is identical: item 2 alone selected and mBeforePosition 2.

Now a second case. The view calls setData(arr, -1). The index -1 is stored and the list is left as it was. The user then clicks row 1. Today the listener gets 1, the clear is skipped because -1 fails the range test, item 1 is selected and mBeforePosition becomes 1. With the helper, isInRange(-1) is false, so nothing is cleared, and the rest follows identically. For binding, suppose setFocusPosition(-1) was called. The old test fails on its first half. The new test position == mFocusPosition fails because no bound position equals -1. With mFocusPosition 2, row 2 asks for focus under both. I keep the statement order in onBindViewHolder: selected look, then focus request, then title text. That way requestFocus still fires at the same point in the bind.

Making mArr final documents the fact that getItemCount relies on: the list instance never changes, which also keeps getArr returning the live list, as its comment says. The focus listener still only records positions on gaining focus. Losing focus leaves mFocusPosition alone, just as before, because the lambda keeps the hasFocus check. The new private methods are reached from the inner class just as the private fields were, so nothing outside the file changes. setData, setFocusPosition, getArr, the constructor and the onItemClickListener interface keep their names and signatures, and the listener field keeps its visibility.

Comments that now live elsewhere move with their code. The ones that would become false are reworded. The binding comment now explains why no row matches while nothing is remembered, instead of relying on the -1 test. The header comment of the file still describes the behaviour correctly, since none of that behaviour changes.

A test should pin down the click sequence. With a listener that records both the position it receives and the selected flags it sees in getArr during the call, a click on row 2 should report 2 while item 0 is still selected. Afterwards only item 2 should be selected. Another case should set up the adapter with setData(list, -1), click a row, and check that no exception occurs and exactly that row is selected. A binding test should confirm that the row at the focus position requests focus and no other row does when the focus position is -1.

@@ -25,7 +25,7 @@
     private String TAG = ModeMenuAdapter.class.getSimpleName();
 
     private Context mContext;
-    private ArrayList<ModeItem> mArr = new ArrayList<>();
+    private final ArrayList<ModeItem> mArr = new ArrayList<>();
 
     /**
      * Index of the row marked selected, whose flag a click clears.
@@ -60,15 +60,12 @@
         ModeItem data = mArr.get(position);
 
         // The row's selected look follows the item's own flag, not the adapter's indices.
-        if (data.isSelected()) {
-            holder.ll.setSelected(true);
-        } else {
-            holder.ll.setSelected(false);
-        }
+        holder.ll.setSelected(data.isSelected());
 
         // Rebinding after notifyDataSetChanged would otherwise drop focus; the remembered row asks
-        // for it again.
-        if (mFocusPosition != -1 && mFocusPosition == position) {
+        // for it again. A bound position is never negative, so no row matches while mFocusPosition
+        // is -1.
+        if (position == mFocusPosition) {
             holder.itemView.requestFocus();
         }
         holder.tvTitle.setText(data.getName());
@@ -76,11 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if (mArr != null) {
-            return mArr.size();
-        } else {
-            return 0;
-        }
+        return mArr.size();
     }
 
     public void setData(ArrayList<ModeItem> data, int beforePosition) {
@@ -101,6 +94,43 @@
         return mArr;
     }
 
+    /**
+     * Keeps the focused row's index so onBindViewHolder can restore focus after a refresh.
+     */
+    private void onRowFocused(int position) {
+        mFocusPosition = position;
+    }
+
+    /**
+     * Reports the click, moves the selected flag to the clicked row and rebinds every row.
+     */
+    private void onRowClicked(int position) {
+        // getAdapterPosition gives -1 while the row has no adapter position, so such clicks are
+        // ignored.
+        if (listener == null || position < 0) return;
+
+        // The listener runs before the selection flags change, so it still sees the old selection
+        // in getArr.
+        listener.onSelectMenu(position);
+        moveSelection(position);
+        // A full refresh redraws both the old and new selected rows and restores focus to the
+        // remembered row.
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // A negative or stale mBeforePosition has no row to clear.
+        if (isInRange(mBeforePosition)) {
+            mArr.get(mBeforePosition).setSelected(false);
+        }
+        mArr.get(position).setSelected(true);
+        mBeforePosition = position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mArr.size();
+    }
+
     public class ModeMenuViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         public TextView tvTitle;
@@ -110,38 +140,13 @@
             ll = (LinearLayout) itemView.findViewById(R.id.ll_featured_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_advice_menu_nm);
 
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Keeps the focused row's index so onBindViewHolder can restore focus
-                        // after a refresh.
-                        mFocusPosition = getAdapterPosition();
-                    }
+            // The adapter owns the positions and selection flags; the row only forwards events.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    onRowFocused(getAdapterPosition());
                 }
             });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition gives -1 while the row has no adapter position, so such
-                    // clicks are ignored.
-                    if (listener != null && position >= 0) {
-                        // The listener runs before the selection flags change, so it still sees
-                        // the old selection in getArr.
-                        listener.onSelectMenu(position);
-                        // A negative or stale mBeforePosition has no row to clear.
-                        if (mBeforePosition >= 0 && mBeforePosition < mArr.size())
-                            mArr.get(mBeforePosition).setSelected(false);
-                        mArr.get(position).setSelected(true);
-                        mBeforePosition = position;
-                        // A full refresh redraws both the old and new selected rows and restores
-                        // focus to the remembered row.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
